When a referrer is saved from a bundle, any entry whose value is not a plain string ends up in the stored referrer as the literal text "null". A number or flag loses its real value, and an entry with no value looks as if it had one. Numbers, booleans, characters and styled text should be saved as their own text. Entries that are null or hold structured data such as arrays or nested bundles should be left out. If no entry is left, nothing should be stored, just as for an empty bundle. Referrers made of plain strings must stay exactly as they are.

The referrer string is built by giving the builder the source as its path and then appending one query parameter per key in the bundle. Each value is read with params.getString(key). That call only returns a value when the entry really is a String. For an Integer, a Boolean, a styled CharSequence or an entry explicitly set to null, it returns null. Nothing in the loop looks at the result before it goes to appendQueryParameter.

The builder does not reject a null value. It encodes it to null and joins it onto the key and the equals sign, so the word null becomes part of the query. With source "" and a bundle holding a="1" and b=2, the present lines give "auto?a=1&b=null". The number is gone, and whoever parses the string later has no way to tell this apart from a genuine string "null". That is the root of the problem: a missing result from a typed getter is treated as if it were text.

The emptiness check further down does not help. It only skips null or an empty string, and "auto?b=null" is neither. So a bundle whose only entry is unusable still reaches y.referrer.set(str). Since the class keeps a single referrer string with its save time, a useless bundle probably also displaces a good referrer that was saved earlier. That makes the all-unusable case worth handling deliberately and not as a side effect of the loop.

I will read the raw object with params.get(key) and convert it in a small private method, toParameterValue. A CharSequence yields its toString(), which covers String unchanged and also styled text. Number, Boolean and Character go through String.valueOf, which is independent of locale, so a decimal keeps its point on every device. Everything else, including null, gives null, and the loop skips that entry. For the same example the result becomes "auto?a=1&b=2".

The smallest alternative is to keep getString and merely skip null results. It would remove the false "null" text, but it would also drop the number 2 silently, and a caller who put an int in the bundle surely meant it to be recorded. The opposite shortcut, String.valueOf on whatever params.get returns, is worse: a null would turn into "null" again, an int array would be saved as a type code with a hash, and a nested bundle as its debug text. A short list of types with an obvious text form avoids both mistakes.

Then there is the bundle where nothing survives. With source "campaign" and only x set to null, today's string is "campaign?x=null". If I only skipped the entry, the builder would produce the bare path "campaign", which still passes the emptiness check and would be stored. The code already decides that an empty bundle stores nothing, whatever the source is, so a bundle with no usable entry should follow the same rule. A hasValue flag set in the loop settles it: when it stays false, str is null and the existing check skips the write.

A few inputs need to stay as they are. An empty string value is still a value, so a="" keeps giving "a=". A real string "null" is also kept, because it is what the caller passed. The keys are walked through the same keySet, so the order of parameters does not move, and encoding remains the builder's job. The fallback to "auto" for an empty source is unaffected, and so is the isEnabled condition around the whole block.

The form of the stored string does not change either, only the correctness of its values, so whatever reads it should cope; I would still check that no reader relies on seeing "null" for a key it expects. Strings saved before this keep whatever they contain, and I do not try to repair them, since a false "null" cannot be told from a real one. The comments that speak of each bundle entry becoming a parameter, and of only an empty bundle yielding null, stop being accurate and have to be reworded along with the logic.

Tests should pin down the string-only case first, with a="1" and an empty source giving "auto?a=1". After that come an int, a boolean and a styled CharSequence, each stored as its text, and a mixed bundle where a null entry and an int array disappear while the good entry stays. The last one saves a valid referrer, passes a bundle holding only a null entry, and checks that the first referrer is still there.

@@ -1,6 +1,9 @@
 /*
  * Stores a referrer string with its save time in the service prefs, and answers whether one exists
  * and whether it has outlived the configured expiry.
+ *
+ * Only bundle entries whose value has a plain text form (text, numbers, booleans, characters) become
+ * part of the referrer; null and structured values are left out.
  */
 package app.analytics;
 
@@ -21,8 +24,8 @@
         Scheduler scheduler = service.scheduler;
         AnalyticsService.checkComponent(scheduler);
         scheduler.checkThread();
-        // Nothing is stored while the service reports enabled; an empty bundle yields null, which
-        // the emptiness check below skips.
+        // Nothing is stored while the service reports enabled; an empty bundle, or one without any
+        // usable value, yields null, which the emptiness check below skips.
         if (!service.isEnabled()) {
             if (params.isEmpty()) {
                 str = null;
@@ -30,15 +33,27 @@
                 if (true == source.isEmpty()) {
                     source = "auto";
                 }
-                // The source, or "auto" when empty, becomes the path and each bundle entry a query
-                // parameter: source "" with {a="1"} gives "auto?a=1".
+                // The source, or "auto" when empty, becomes the path and each bundle entry with a
+                // usable value a query parameter: source "" with {a="1", b=2, c=null} gives
+                // "auto?a=1&b=2".
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(source);
+                boolean hasValue = false;
                 for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, params.getString(key));
+                    String value = toParameterValue(params.get(key));
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value);
+                        hasValue = true;
+                    }
                 }
-                str = builder.build().toString();
+                // A path without parameters is no referrer, whatever the source is.
+                if (hasValue) {
+                    str = builder.build().toString();
+                } else {
+                    str = null;
+                }
             }
+            // With nothing to store, a referrer saved earlier stays as it is.
             if (!TextUtils.isEmpty(str)) {
                 PrefsStore y = service.prefs;
                 AnalyticsService.checkPrefs(y);
@@ -48,6 +63,21 @@
                 y.referrerTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /*
+     * Returns the text to store for one bundle value, or null when the entry has to be left out:
+     * 2 gives "2", true gives "true", an array or a nested bundle gives null.
+     */
+    private static String toParameterValue(Object value) {
+        // Covers String as well as styled text, of which only the characters are kept.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public final boolean hasReferrer() {
